A router status row can keep showing things that no longer belong to it. When an item arrives without a speed state, the row stays exactly as it was last bound, so an online label and old rates can remain for a router whose state is unknown. When a router goes offline, a status image that is still loading is not called off and can still arrive afterwards. Each bind should leave only what its own item calls for. A row without a state should return to its starting status text and default speeds, with neither the offline marker nor the status icon showing.

The row is meant to reflect the RouterSpeedState carried by the item it is bound to, yet two paths let something of an earlier bind survive. One is a missing state, the other is an image load that outlives the online look. Both come from the same gap: leaving a look is only partly handled, so I want to treat them together.

The missing state is the plain one. bind reads the state from the item, and when it is null it returns at once. The comment there says as much: the row keeps showing whatever it last bound. RecyclerView reuses holders, so whatever was last bound may come from a different item, or from the same router at a time when it was still online. The user then reads a stale status as a current one.

Take a holder bound first to a state whose value is 3. It gets the online text, a visible status icon and two formatted rates. Now bind it to an item whose data is null. Under the present lines nothing is touched, so the online text, the icon and both rates stay. Under the new lines the status text goes back to what the view held at construction, the offline marker and the status icon are both hidden, and the speeds return to their default text.

The second path is quieter. The online look calls loadIcon, which hands the work to Glide, and that work may finish later. The offline look calls stopStatusAnimation, which inspects the drawable on the view at that moment, stops it if it is an Animatable, and hides the view. It says nothing to Glide about a request that is still open.

So take a first bind with value 3 followed straight away by one with value 1. If the image has not arrived, getDrawable probably returns null, there is nothing to stop, and the view becomes GONE while the request stays alive. The image can then land on a hidden view, and Glide probably starts it if it is animated. With the new lines the request is cleared during the second bind, so there is nothing left to arrive. The visible result for value 1 is the same as before: offline text, offline marker, no status icon, default speeds.

For the missing state I considered reusing the offline look, since it already exists and would be a single call. That would claim something the item does not say: no state is not the same as a router known to be offline. The class already has a neutral look, the one it starts in, and its opening comment describes it. Going back to that is the honest answer for an item with nothing to report.

Going back needs one piece of information the holder does not keep today, the status text the view had before any bind. I read it in the constructor, right after the views are found, and keep it as a CharSequence so that any styling stays with it. Setting an empty string would be simpler, but it could differ from what a fresh row shows, and then two rows without a state might look different depending on their history. The status icon is simply hidden, because there is no status for it to express. On a fresh holder that differs from today if the layout leaves that icon visible, and I accept that because all rows without a state then agree.

With three looks it pays to give each its own method that sets the text, the marker, the icon and the speeds. The switch then only picks one. Value 3 still selects the online look, and every other value still selects the offline look. The online calls keep their order, and the transmit rate still goes to the upload text and the receive rate to the download text. I do not want to reinterpret other values here, since nothing in this code says what they mean.

For the icon, stopping and clearing belong in one helper, because both looks without an icon need the same thing. The name stopStatusAnimation would undersell it, so it becomes hideStatusIcon, which is safe for a private method. The stop has to come before the clear, since clearing a Glide target normally takes its drawable off the view and there would be nothing left to stop. I use RequestManager's clear with the view, which belongs to the Glide 4 line; the project's Glide version should be checked against that, though a code base on androidx is probably there already.

Clearing also brings Glide.with into the offline path, where it is not used today. It can throw when the context is an activity that has been destroyed. I therefore keep the call inside the existing try, so a failure is printed and ignored, and the view is still set to GONE after it. The cost of a single try is that a failing stop skips the clear, which is acceptable for something this unlikely.

There is one side effect to accept. Today a stopped drawable stays on the hidden view and is there at once when the router comes back online. After clearing, the icon may be blank for a moment until loadIcon delivers it again. The image is a local resource and Glide will probably have it in memory, so I expect that to be hard to notice, and it is a fair price for not leaving requests open.

A test should bind value 3 and then an item without data, and check the initial status text, both icons gone and default speeds. It should bind value 3 after that and expect the full online look again, which proves that the neutral look does not stick. A third case should go from 3 to another value before the image is delivered, and check that the status view stays GONE with no drawable once pending work has run. Binding an item without data to a fresh holder should also leave the status text untouched.

@@ -2,9 +2,10 @@
  * Shows the router's status row: an icon, online or offline text, and upload and download speeds.
  * The constructor finds the views, sets the fixed router icon and starts in a neutral look, with
  * the offline marker and description hidden and both speeds at a default text. bind reads a
- * RouterSpeedState from the adapter item and switches the row between two looks. The online look
+ * RouterSpeedState from the adapter item and switches the row between three looks. The online look
  * has a status icon loaded by Glide and formatted rates; the offline look has the offline marker
- * and default speeds.
+ * and default speeds; an item without a state gets the neutral look, with no marker and no status
+ * icon. Each look sets every part of the row that another look may have changed.
  */
 package device.router.main.holder;
 
@@ -35,6 +36,8 @@
     private TextView downSpeed;
     private ImageView offlineIcon;
     private ImageView statusIcon;
+    // The status text from before the first bind, shown again when an item has no state.
+    private final CharSequence initialStatusText;
 
     public RouterStatusHolder(View itemView) {
         super(itemView);
@@ -45,6 +48,7 @@
         downSpeed = (TextView) itemView.findViewById(IdRes.tv_down_speed);
         offlineIcon = (ImageView) itemView.findViewById(IdRes.iv_offline);
         statusIcon = (ImageView) itemView.findViewById(IdRes.iv_status);
+        initialStatusText = statusText.getText();
         icon.setImageResource(DrawableRes.hardware_gateway_icon_luyouqi);
         offlineIcon.setVisibility(View.GONE);
         // The description view is hidden here, and nothing in this class shows it again.
@@ -59,8 +63,9 @@
 
     public void bind(AdapterItem item) {
         RouterSpeedState state = (RouterSpeedState) item.getData();
-        // A null state returns early, so the row keeps showing whatever it last bound.
+        // Without a state the row must not keep the look of whatever it last bound.
         if (state == null) {
+            showNeutral();
             return;
         }
         bindStatus(state);
@@ -70,42 +75,62 @@
         switch (state.getValue()) {
             // 3: router online
             case 3:
-                statusText.setText(itemView.getResources().getString(StringRes.gateway_router_online));
-                offlineIcon.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                loadIcon(DrawableRes.gateway_online_trans);
-                // The transmit rate goes to the upload text and the receive rate to the download
-                // text.
-                upSpeed.setText(RouterDetailActivity.formatSpeed(itemView.getContext(), state.getTxRate()));
-                downSpeed.setText(RouterDetailActivity.formatSpeed(itemView.getContext(), state.getRxRate()));
+                showOnline(state);
                 break;
             default:
-                // Every value other than 3 uses this offline look, including values this switch
+                // Every value other than 3 uses the offline look, including values this switch
                 // does not name.
-                statusText.setText(itemView.getResources().getString(StringRes.gateway_router_offline));
-                offlineIcon.setVisibility(View.VISIBLE);
-                stopStatusAnimation();
-                resetSpeedText();
+                showOffline();
                 break;
         }
     }
 
+    private void showOnline(RouterSpeedState state) {
+        statusText.setText(itemView.getResources().getString(StringRes.gateway_router_online));
+        offlineIcon.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        loadIcon(DrawableRes.gateway_online_trans);
+        // The transmit rate goes to the upload text and the receive rate to the download text.
+        upSpeed.setText(RouterDetailActivity.formatSpeed(itemView.getContext(), state.getTxRate()));
+        downSpeed.setText(RouterDetailActivity.formatSpeed(itemView.getContext(), state.getRxRate()));
+    }
+
+    private void showOffline() {
+        statusText.setText(itemView.getResources().getString(StringRes.gateway_router_offline));
+        offlineIcon.setVisibility(View.VISIBLE);
+        hideStatusIcon();
+        resetSpeedText();
+    }
+
+    /**
+     * The look for an item without a state: it claims neither online nor offline.
+     */
+    private void showNeutral() {
+        statusText.setText(initialStatusText);
+        offlineIcon.setVisibility(View.GONE);
+        hideStatusIcon();
+        resetSpeedText();
+    }
+
     /**
      * The drawable resource is loaded through Glide, so the status icon can be an animated image;
-     * stopStatusAnimation stops it for the offline look.
+     * hideStatusIcon stops it, and drops a load still under way, for the looks without the icon.
      */
     private void loadIcon(int res) {
         Glide.with(statusIcon.getContext()).load(Integer.valueOf(res)).into(statusIcon);
     }
 
-    private void stopStatusAnimation() {
-        // A failure while stopping the animation is printed and ignored, so the status icon is
-        // still hidden afterwards.
+    private void hideStatusIcon() {
+        // A failure while stopping the animation or clearing the load is printed and ignored, so
+        // the status icon is still hidden afterwards.
         try {
+            // The animation is stopped first, because clearing takes the drawable off the view.
             Drawable drawable = statusIcon.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
             }
+            // A load that is still running could otherwise deliver its image to the hidden view.
+            Glide.with(statusIcon.getContext()).clear(statusIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
